The zoomable pager fails with bare, unexplained exceptions when its setup is wrong. A touch that arrives before the current page is attached or tagged crashes with a NullPointerException. A page layout without the expected image crashes with a NullPointerException or a ClassCastException. Bad zoom limits in resources are accepted silently and break zooming later. Touches on a missing page should fall back to normal paging, and setup mistakes should fail early with a message that names the cause.

Every touch event starts by looking up the current page with findViewWithTag(getCurrentItem()). It then immediately calls pageView.findViewById(R.id.PDFPage) and casts the result to ImageView. If no child carries that tag, which probably happens while the adapter is still populating or when a page view is not tagged with its position, this is a NullPointerException inside onTouchEvent. A page layout whose PDFPage view is missing gives a null pageImage, and clampTranslation fails later on pageImage.getWidth(). A PDFPage view that is not an ImageView gives a ClassCastException. None of these failures says which page or which contract was broken.

I want to treat the two cases differently. A page that is not there yet is a transient state, not a bug. When pageView is null I return early with the same result the method ends with today, swipeEnabled ? super.onTouchEvent(event) : true, so paging still works and nothing zooms. There is one catch. If the DOWN arrives while the page is missing and a MOVE arrives once it is present, the pan delta would be measured from a stale lastTouch. So in the early branch I still record lastTouch on ACTION_DOWN. A page that exists but lacks an ImageView with id PDFPage is a layout mistake. Swallowing it would hide the bug, so I throw an IllegalStateException that names the position and what was found. The instanceof check covers both a missing view and a wrong view type.

The zoom limits come from photo2pdf_viewer_min_zoom and photo2pdf_viewer_max_zoom and are used unchecked. If min is greater than max, clampScale computes Math.min(max, Math.max(s, min)) and always returns max. For example, min 4 and max 3 gives 3 for every pinch, while double-tap from full zoom jumps to 4, above maxZoom. If min is 0, a double-tap from full zoom calls applyZoom(0) and sets scale to 0. The next applyZoom then divides toScale by 0, and scaleFactor becomes Infinity. A focus offset of 0 then gives 0 * Infinity, which is NaN, and the translations become non-finite. Checking both conditions in initGestures surfaces the problem at construction with the resource values in the message, instead of as odd behaviour later. With min 1 and max 3, nothing changes.

I considered clamping bad limits to sane defaults instead of throwing. That would silently disagree with the resources, and the file has no obvious default to pick, so failing loudly is clearer. The existing comment about integer resources stays accurate.

A test should check three things. Constructing the pager with min greater than max, or with min of 0, throws IllegalStateException. A touch on a pager whose current item has no tagged view still reaches ViewPager's handling and does not throw. A tagged page without a PDFPage ImageView throws with the position in the message. The caller that disables swiping still gets true from onTouchEvent in the early-return path.

@@ -83,6 +83,15 @@
 		minZoom = getResources().getInteger(R.integer.photo2pdf_viewer_min_zoom);
 		maxZoom = getResources().getInteger(R.integer.photo2pdf_viewer_max_zoom);
 
+		// A zero or negative minimum would let applyZoom divide by a zero scale, and a minimum
+		// above the maximum would make clampScale always return the maximum.
+		if (minZoom <= 0)
+			throw new IllegalStateException("photo2pdf_viewer_min_zoom must be positive, was "
+					+ minZoom);
+		if (minZoom > maxZoom)
+			throw new IllegalStateException("photo2pdf_viewer_min_zoom (" + minZoom
+					+ ") must not exceed photo2pdf_viewer_max_zoom (" + maxZoom + ")");
+
 		swipeEnabled = true;
 	}
 
@@ -96,7 +105,20 @@
 		// Pages are looked up by a tag equal to their position, and their scale and translation
 		// are reread on every event, so the fields follow the page now shown.
 		pageView = this.findViewWithTag(getCurrentItem());
-		pageImage = (ImageView) pageView.findViewById(R.id.PDFPage);
+		if (pageView == null) {
+			// The current page isn't attached or tagged yet, so there is nothing to zoom or pan;
+			// remember where a touch started so a later move doesn't pan from a stale point.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				lastTouch.set(event.getX(), event.getY());
+			return swipeEnabled ? super.onTouchEvent(event) : true;
+		}
+		View image = pageView.findViewById(R.id.PDFPage);
+		if (!(image instanceof ImageView)) {
+			pageView = null;
+			throw new IllegalStateException("Page " + getCurrentItem()
+					+ " has no ImageView with id PDFPage, found " + image);
+		}
+		pageImage = (ImageView) image;
 		scale = pageView.getScaleX();
 		translation.set(pageView.getTranslationX(), pageView.getTranslationY());
 
